A menu can only be refreshed as a whole. When one row or group changes after the menu is built, such as a setting that appears or disappears, the caller has to run buildMenu again and describe every row, or work out list indexes by hand. It should be possible to give a part of the menu a key and later refill or empty just that part, in its original position and in the same list. Reusing a key should be refused, and so should nesting such parts or calling buildMenu while one is being filled. Existing calls must behave as they do now.

ChatMenuImpl keeps one list for the whole instance, and its add methods delegate to ChatMenuDefaults. The comment on list says that buildMenu clears it, so buildMenu is an all-or-nothing operation. Nothing in the class remembers which rows came from which part of the builder. A caller that wants to change one group afterwards must either describe the whole menu again or edit list by index, and those indexes move whenever an earlier optional row comes or goes.

The missing piece is a small record of where a part of the menu sits. I add addSection, which takes a key and a builder, and replaceSection, which runs a new builder for an existing key. Each section is stored as a key, a start index and a size. Both methods return a Boolean, like the neighbouring add methods: addSection returns false without running the builder if the key is taken, and replaceSection returns false if the key is unknown.

I considered finding a section through its rows instead, by remembering the objects it produced and searching list for them. That fails for a section with no rows, because nothing marks its position, and an optional group that is hidden at first is one of the most useful cases. It is also fragile if a subclass returns one shared divider object from createDivider. A start and a size describe an empty section perfectly well. A marker object inside list is no better, since whatever displays the rows would probably not know how to draw it.

The builders only know how to append, so replaceSection makes appending land in the right place. It sets aside the rows after the section, cuts list back to the section's start, runs the builder, and then puts the following rows back. The builder therefore uses the ordinary add methods and any factory a subclass overrides, with no second set of insert methods. Any default that looks at the preceding row also sees the real predecessor. addSection registers an empty section at the end of list and hands over to replaceSection, so there is only one code path that moves rows.

Take a menu with a "Members" row, a section "notifications" with two rows, and a section "danger" with one row. The sections start at 1 and 3. Today, turning the two notification rows into three means calling buildMenu and describing all the rows again, including "Members" and the "danger" row. With the new method, replaceSection("notifications") sets the "danger" row aside, cuts list to one row, runs the builder, and restores the saved row. The size becomes 3, "danger" moves to start 4, and the "Members" and "danger" row objects are the same ones as before.

Emptying works the same way. From the original state, replaceSection("notifications") with an empty builder leaves size 0 and moves "danger" to start 1. A later call that adds one row puts it at index 1 and moves "danger" to 2. Sections are always registered at the end of list, so their order in sections matches their order in the menu. That is why I shift everything after the section's position in sections rather than comparing start values: two sections can share a start when the first is empty.

If a builder throws, the finally block still restores the following rows and records whatever the builder managed to add as the section's content, so the caller can call replaceSection again. Nested sections would let an inner change invalidate the outer start, so both methods check for an open section before they touch anything. buildMenu gets the same check, because clearing list while a section is being filled would make its size meaningless. That check can only fail when the new methods are in use, so present callers are unaffected. buildMenu also forgets all sections, since their rows go away with the old content.

The ranges depend on rows before a section not being inserted or removed directly through list, and I state that next to the field. They also assume that the buildMenu default only clears list and runs the builder. If it trims trailing rows as well, the recorded sizes would be too large, so that has to be checked. The builder parameter keeps ChatMenu as its receiver, so a plain caller invokes addSection on the ChatMenuImpl instance, while a subclass can call it directly. GroupBaseListHelper creates its builder with ChatMenuImpl(), and that constructor stays as it is.

A test should pin down growing, shrinking, emptying and refilling a middle section, with the neighbouring rows compared by identity and a later section replaced afterwards to prove that its start was shifted. It should also cover a duplicate key, an unknown key, a builder that throws halfway, a nested section, and reuse of a key after buildMenu. One further case should confirm that the list returned by buildMenu reflects a replaced section. A screen that displays that list still has to notify its adapter itself.

@@ -3,7 +3,8 @@
  * factories delegate to ChatMenuDefaults. The two action factories build the chat row types
  * ChatInfoActionData and ChatInfoCenterActionData. Because the defaults call back through this
  * instance, a subclass that overrides a factory also changes what the add methods and buildMenu
- * produce.
+ * produce. Parts of the menu can be added as keyed sections, which are tracked as ranges of the
+ * list so that one of them can be refilled later without building the whole menu again.
  */
 package chatmenu
 
@@ -19,6 +20,16 @@
      * see it change.
      */
     override val list = mutableListOf<Any>()
+
+    private class Section(val key: String, var start: Int, var size: Int = 0)
+
+    /**
+     * The keyed sections in menu order. Their ranges only hold while no rows before or inside a
+     * section are inserted or removed directly through list.
+     */
+    private val sections = mutableListOf<Section>()
+
+    private var sectionOpen = false
 
     override fun addActionItem(
         title: CharSequence,
@@ -45,6 +56,20 @@
 
     override fun addGroup(build: () -> Unit) {
         ChatMenu.ChatMenuDefaults.addGroupItems(this, build)
+    }
+
+    /**
+     * Appends the rows added by build as a section that replaceSection can refill later. The
+     * section may be empty and still keeps its place. Returns false, without running build, if
+     * the key is already in use.
+     */
+    open fun addSection(key: String, build: ChatMenu.() -> Unit): Boolean {
+        check(!sectionOpen) { "Sections cannot be nested" }
+        if (sections.any { it.key == key }) {
+            return false
+        }
+        sections.add(Section(key, list.size))
+        return replaceSection(key, build)
     }
 
     override fun createInfoAction(
@@ -79,10 +104,39 @@
     }
 
     /**
+     * Replaces the rows of a section in place; an empty build hides it. Returns false, without
+     * running build, if there is no section with this key.
+     */
+    open fun replaceSection(key: String, build: ChatMenu.() -> Unit): Boolean {
+        check(!sectionOpen) { "Sections cannot be nested" }
+        val index = sections.indexOfFirst { it.key == key }
+        if (index < 0) {
+            return false
+        }
+        val section = sections[index]
+        val oldSize = section.size
+        // The add methods append, so the rows after the section are set aside while it is built.
+        val following = list.drop(section.start + oldSize)
+        list.subList(section.start, list.size).clear()
+        sectionOpen = true
+        try {
+            build()
+        } finally {
+            sectionOpen = false
+            section.size = list.size - section.start
+            list.addAll(following)
+            sections.drop(index + 1).forEach { it.start += section.size - oldSize }
+        }
+        return true
+    }
+
+    /**
      * The builder runs with this menu as receiver, so it can call addActionItem, addGroup and the
-     * others directly.
+     * others directly. Sections of the previous menu are forgotten.
      */
     open fun buildMenu(build: ChatMenu.() -> Unit): MutableList<Any> {
+        check(!sectionOpen) { "buildMenu cannot be called while a section is being built" }
+        sections.clear()
         return ChatMenu.ChatMenuDefaults.buildMenu(this, build)
     }
 }
